The last-trick dialog shows all three cards at once, so the order in which they were played is hard to read. The only hint is which card is drawn over another where they overlap. After a trick, players usually want to know who led and how the others answered, not just which cards fell.

The trick should play out again when shown: the talon card, if any, appears at once, then each player's card appears in play order with a short pause between them. Tapping the trick while it plays shows the rest at once. Tapping it afterwards plays it again.

Today show decodes the trick and does everything in one pass. It sets up the talon slot, which is shown or marked GONE. Then it loops over the three plays in order and, for each, takes the owner from Trick.owner, sets the card into that owner's slot, calls bringToFront and makes it VISIBLE. The loop runs in play order, so the order survives only as z-order. With the default 90 by 140 cards, onMeasure gives 135 by 210. onLayout puts player 1 at x 0 and player 2 at x 135 − 90 = 45, so those two side cards share a 45 pixel strip. The player 0 card sits between them at the bottom. Someone looking at the dialog sees three cards at their owners' places and has to guess the order from the overlap. Nothing else in the view tells them who led.

The cause is that reveal and placement happen in the same step. Placement by owner is right and should stay, because the comment in the loop depends on it: each card shows at its player's position whatever the play order. What is missing is a time dimension for the play order. So I split show into two parts. The loop still sets each card into its owner's slot, but it no longer shows the card. It only records the slot in a three-element playOrder array. After the loop a replay step hides the three player cards and reveals them one at a time in recorded order. Each card keeps its bringToFront call at the moment it appears, so the final picture still has later cards drawn above earlier ones, exactly as now. The comment about raising cards in play order moves with that call.

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. This needs no new library, is tied to the view and is easy to cancel. I considered view property animations or a fade per card, but the slots are CardView instances with their own two-argument layout. A plain visibility step is the smallest thing that makes the order readable. The pause is a constant of 500 milliseconds. The first card appears at once when replay starts, so the dialog never opens empty.

A counter, revealed, says how many player cards are showing. It starts at −1 to mean show has not run yet. replay sets it to 0. The Runnable reveals the next card and, while revealed is below playOrder.length, schedules itself again. revealAll cancels the pending callback and reveals whatever remains in a loop without scheduling. That is what a tap during the sequence needs.

The header comment calls the group non-interactive, and that stops being true. The group gets a click listener. When revealed is −1 a tap does nothing, since there is nothing to replay. When the sequence is still running a tap finishes it. Once all three cards are shown a tap starts it again. I use setOnClickListener rather than overriding touch handling, because it keeps accessibility click handling for free. The listener's onClick takes a View, so the file needs an import of android.view.View. The card views themselves stay disabled and listener-free as the constructor comment says, so that comment stays true. The class header comment gets rewritten to describe the reveal and the taps.

Edge cases. The talon is revealed at once, as before, and is brought to front before any player card, so player cards still land above it. show may be called again while a sequence is pending, for example if the dialog rebinds. replay calls removeCallbacks first, so a stale runnable cannot reveal a card from the old sequence. The new sequence restarts from zero, and revealed drops back to 0 before the first card appears. A view leaving the window while a card is pending must not keep a callback queued. I override onDetachedFromWindow to remove it. If the view were reattached mid-sequence it would sit partly revealed, and a tap would finish it. That is acceptable for a dialog. The dialog probably calls show before the view is attached. View.postDelayed queues runnables until attachment, so the sequence should still start once the dialog is on screen. That is worth checking on the oldest supported platform.

Example: a trick where player 2 led, player 0 followed and player 1 played last. Now all three cards become VISIBLE in the same call. Player 1's card is raised last and covers the shared strip over player 2's card, and that overlap is the only clue. With the new code, player 2's card appears right after show, player 0's card 500 milliseconds later and player 1's card at 1000 milliseconds. The final stacking is the same as today. A tap at 700 milliseconds shows player 1's card at once and cancels the pending step. A tap after that hides the three cards and starts again from player 2.

Second example: a trick with a talon card, where Trick.talon returns non-null. Slot 3 is shown at once at the top centre and onLayout shifts the others as it does today. Then the three player cards appear one by one over it. Without a talon, slot 3 stays GONE and only the three-step sequence runs.

Nothing callers use changes shape. show keeps its signature and still takes the ruleset, which the view does not read today and still will not. LastTrickDialogFragment goes on calling show(profile.settings, card) after resolving the view. Measurement and layout stay the same, so the dialog's size does not move. The visible difference for callers is that the view now reacts to clicks, and that the final state is reached after about a second instead of at once.

A test should pin down a few things. Right after show, only the first player's slot in play order is VISIBLE and the other two are INVISIBLE. Advancing the main looper by the delay reveals the rest one by one. A click during the sequence makes all three VISIBLE with nothing left queued. A click afterwards restarts at one visible card. A second show during a sequence leaves no callback from the first. A talon trick shows slot 3 from the start, and a trick without one keeps it GONE throughout.

@@ -1,7 +1,9 @@
 /*
- * Non-interactive group showing the last trick: three players' cards plus an optional talon card,
- * each in its own card view slot. show decodes the trick value through Trick, puts each card in
- * the slot indexed by its owner, and puts the talon in slot 3 or removes that slot from layout.
+ * Group showing the last trick: three players' cards plus an optional talon card, each in its own
+ * card view slot. show decodes the trick value through Trick, puts each card in the slot indexed
+ * by its owner, and puts the talon in slot 3 or removes that slot from layout. The talon appears
+ * at once; the players' cards then appear one at a time in play order. Tapping the group during
+ * that sequence shows the rest at once, and tapping it afterwards plays the sequence again.
  * onLayout places player 0 at the bottom center, player 1 at the left, player 2 at the right, and
  * the talon at the top center. The group is always measured at one and a half times the card size.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ferp.android.GUI;
@@ -17,7 +20,24 @@
 import ferp.core.game.Trick;
 
 public class LastTrickView extends ViewGroup {
+	// Pause between two players' cards while the trick is replayed, in milliseconds.
+	private static final long REVEAL_DELAY = 500;
+
 	private final CardView[] cardViews;
+	// Slot of each player's card in play order, filled by show.
+	private final int[] playOrder = new int[3];
+	// Number of players' cards currently shown; -1 until show is first called.
+	private int revealed = -1;
+	private final Runnable revealNext = new Runnable() {
+		@Override
+		public void run() {
+			revealCard();
+
+			if (revealed < playOrder.length) {
+				postDelayed(this, REVEAL_DELAY);
+			}
+		}
+	};
 
 	public LastTrickView(Context context) {
 		this(context, null);
@@ -36,6 +56,29 @@
 			cardViews[i].setEnabled(false);
 			addView(cardViews[i]);
 		}
+
+		// A tap finishes a running replay, or starts a new one once all cards are shown.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (revealed < 0) {
+					return;
+				}
+
+				if (revealed < playOrder.length) {
+					revealAll();
+				} else {
+					replay();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reveal must not stay queued for a view that has left the window.
+		removeCallbacks(revealNext);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,10 +129,37 @@
 			int player = Trick.owner(trick, p);
 
 			cardViews[player].set(card, true);
-			// Raising each card in play order draws later cards above earlier ones where they
-			// overlap.
-			cardViews[player].bringToFront();
-			cardViews[player].setVisibility(VISIBLE);
+			playOrder[p] = player;
+		}
+
+		replay();
+	}
+
+	private void replay() {
+		removeCallbacks(revealNext);
+
+		for (int player : playOrder) {
+			cardViews[player].setVisibility(INVISIBLE);
+		}
+
+		revealed = 0;
+		revealNext.run();
+	}
+
+	private void revealAll() {
+		removeCallbacks(revealNext);
+
+		while (revealed < playOrder.length) {
+			revealCard();
 		}
 	}
+
+	private void revealCard() {
+		int player = playOrder[revealed++];
+
+		// Raising each card in play order draws later cards above earlier ones where they
+		// overlap.
+		cardViews[player].bringToFront();
+		cardViews[player].setVisibility(VISIBLE);
+	}
 }
